A live wallpaper engine can be destroyed while work it posted to the service's handler is still waiting to run. This happens easily when the preview engine is torn down or the wallpaper is swapped right after a surface change or a visibility change. The pending runnable then attaches, resumes, resizes or pauses a game that has already been switched to DESTROYED, and it can mark the surface ready again. Once an engine is destroyed, none of its queued surface or visibility work should touch its game. Other engines sharing the service must keep their own pending work.

Today every piece of deferred work in the engine goes through `Kn3DWallpaper.this.handler.post(...)`. `onSurfaceChanged` posts a runnable that fetches the archive, calls `attach` and `resume`, forwards the size to the game and fills in the viewport. `onVisibilityChanged` posts a runnable once `surfaceReady` is true. That runnable either resumes and activates the game or pauses the runner and its surface view. The engine's `onDestroy` then calls `changeState(GameRunner.State.DESTROYED, -1)` and fetches the archive, but it does nothing about runnables that are still queued.

The handler belongs to the service, so the queue outlives any single engine. Suppose a surface change of 1080 by 1920 is posted and the engine is destroyed before the looper reaches it. The order today is DESTROYED, then archive fetch, then the runnable. The runnable attaches the destroyed game to the view and resumes it. It calls `onSurfaceChanged(null, 1080, 1920)`, sets viewport width 1080 and height 1920, and sets `surfaceReady` to true on an engine that no longer exists. A pending "visible" runnable does the same kind of damage: `resume()` and `setActive(true)` on a DESTROYED game. A pending "hidden" runnable calls `onPause()` on a surface view that is already being torn down. None of this is guarded, because the runnables capture `Kn3DEngine.this` and never ask whether the engine is still alive.

The fix has two parts. First, the engine withdraws its own queued work when it is destroyed. Second, anything that still runs checks a flag and does nothing.

For the withdrawal I want exactly this engine's runnables and no others. A wallpaper service commonly has more than one engine alive at once, for example the preview and the installed one. All of them post to the same `handler`. `handler.removeCallbacksAndMessages(null)` would wipe the other engine's pending attach or resume, so it is out. Keeping references to every posted runnable and calling `removeCallbacks` for each would mean bookkeeping in two places, and the visibility runnables are created anew on each call.

The handler API already supports tagging messages with a token. `postAtTime(runnable, token, uptime)` with the engine itself as the token, followed by `removeCallbacksAndMessages(this)`, removes precisely the engine's messages. Passing `SystemClock.uptimeMillis()` as the time gives the same queue position a plain `post` gives, so ordering between surface and visibility work does not change. That needs an import of `android.os.SystemClock`. I wrap it in a small private `post` helper on the engine so both call sites read the same.

Engine callbacks and the handler's looper are probably both the main thread. If so, removing the messages at the start of `onDestroy` is already enough, because no runnable can be halfway through while `onDestroy` runs. I still add a `destroyed` field that each runnable checks first. It costs nothing. It also covers a runnable that has already been dequeued, or a handler bound to a different looper than the engine callbacks, which the handler field's comment leaves open by saying only "the thread that constructs the service". The flag is set before the removal and before `changeState`, so the DESTROYED transition and the archive fetch after it are the last things the game sees from this engine.

`onDestroy` also resets `surfaceReady` to false. `onVisibilityChanged` only posts when `surfaceReady` is true, so a visibility callback arriving after destruction now falls back to the existing "nothing is posted" branch. The immediate `setActive(false)` on hide stays as it is. It runs on the calling thread and does not resume anything, and I am not changing the show/hide semantics here. The only other change in `onDestroy` is new lines at its start: the archive is still fetched after the DESTROYED change and stored in `settings`, and `super.onDestroy()` still runs.

Inside the surface-change runnable, the `destroyed` check comes before `fetchArchive`, so a skipped runnable has no side effects at all. In the visibility runnable the check comes before the `visible` branch, so both resume and pause are skipped. I deliberately leave the other oddities of the surface-change runnable alone: the discarded `fetchArchive()` result and the repeated `attach`/`resume` on every size change. They are separate questions, and changing them would alter what a live engine does today.

For a live engine nothing observable changes. A surface change of 1080 by 1920 still leads to attach, resume, the game's `onSurfaceChanged(null, 1080, 1920)`, viewport 1080 by 1920 and `surfaceReady` true, in that order and on the same thread. Show and hide still resume or pause as before. The difference appears only once `onDestroy` has run. Queued runnables for that engine are removed, any that run anyway return immediately, and later visibility changes post nothing. A second engine's queued runnables are untouched because their token is a different engine.

A test should create two engines on one service and have both post surface changes with the looper paused. It then destroys one engine and runs the looper. The destroyed engine's game must stay in DESTROYED, never be attached or resumed, and keep `surfaceReady` false. The other engine's game must be attached and resumed with the expected viewport. A second case should post a "visible" change after the surface is ready, destroy the engine before the looper runs, and check that `resume` is not called. A third should confirm that a "hidden" change still pauses a RUNNING game on a live engine.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +35,21 @@
 		Game.LiveWallpaperEngine game = null;
 		boolean surfaceReady = false;
 		
+		/**
+		 * Set once onDestroy has run; a runnable that still runs checks it so that a destroyed game
+		 * is never attached, resumed or paused again.
+		 */
+		boolean destroyed = false;
+		
+		/**
+		 * Posts to the service's handler with this engine as token, so that onDestroy can withdraw
+		 * exactly this engine's pending work and leave other engines' runnables queued.
+		 */
+		private final void post(Runnable runnable)
+		{
+			Kn3DWallpaper.this.handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+		}
+		
 		public final void onCreate(SurfaceHolder holder)
 		{
 			super.onCreate(holder);
@@ -45,6 +61,12 @@
 		@Override
 		public final void onDestroy()
 		{
+			// Work still queued for this engine would attach, resume or pause a game that is about
+			// to be destroyed, so it is withdrawn first and no further visibility work is posted.
+			this.destroyed = true;
+			this.surfaceReady = false;
+			Kn3DWallpaper.this.handler.removeCallbacksAndMessages(this);
+			
 			// The archive is fetched after the DESTROYED state change, and the string waits in
 			// settings until the service's onDestroy writes it.
 			this.game.changeState(GameRunner.State.DESTROYED, -1);
@@ -66,11 +88,17 @@
 		@Override
 		public final void onSurfaceChanged(SurfaceHolder holder, int format, final int width, final int height)
 		{
-			//Post to the service's main thread handler
-			Kn3DWallpaper.this.handler.post(new Runnable()
+			//Post to the service's main thread handler, tagged with this engine
+			this.post(new Runnable()
 			{
 				public final void run()
 				{		
+					// A destroyed engine's game is left in its DESTROYED state
+					if (Kn3DEngine.this.destroyed)
+					{
+						return;
+					}
+					
 					Kn3DEngine.this.game.fetchArchive();
 
 					// The game is attached to the view, resumed and told the size before the
@@ -118,10 +146,17 @@
 	      	// deactivation above; nothing is posted.
 	      	if (this.surfaceReady)
 	      	{
-				Kn3DWallpaper.this.handler.post(new Runnable()
+				// After onDestroy surfaceReady is false again, so nothing is posted then either.
+				this.post(new Runnable()
 			   	{
 					public final void run()
 					{
+						// A destroyed engine's game is neither resumed nor paused
+						if (Kn3DEngine.this.destroyed)
+						{
+							return;
+						}
+						
 						if (visible)
 						{
 				      		Kn3DEngine.this.game.resume();
